One KeyGen object can serve only one createKey call at a time. A second call that overlaps the first can make the first return the other login's public key, or write a store whose certificate does not belong to its private key, and nothing signals the mix-up. The class comment warns callers off instead of preventing it.

We want overlapping createKey calls on a single KeyGen to be independent: each returns the public key of the pair in its own store file, with the matching certificate. Signature, returned format, store layout and single-call results must stay as they are.

The trouble is in how a generated key travels through the class. buildKeyStore assigns the new public key and the self-signed certificate to the instance fields publicKey and certificate, and createKey picks publicKey up again once the store has been written. The private key takes a different route and comes straight from the local CertAndKeyGen. So one call's results are split between its own stack and an object that any other call may be writing to, which is exactly why the class comment forbids two threads.

Take one KeyGen and two overlapping calls, login1 with password p1 and login2 with password p2. The first builds its store, so publicKey holds its key, and starts writing the file. Meanwhile the second reaches its own assignment and replaces the field. When the first gets to the return line it encodes whatever publicKey holds then, which is the key of login2. Its caller receives a well-formed string that does not match the file just written for login1.

The certificate has a narrower window with a worse outcome. It is assigned to the field and read back in the setKeyEntry call a moment later. If the second call assigns its certificate in between, the store of login1 receives its own private key together with a certificate issued for CN=login2_p2. Nothing compares the two at that point in this code, so the mismatch would probably surface only when somebody verifies a signature against that certificate.

There is a third piece of shared state, the static SIG_ALG_NAME, which checkAlgValidity overwrites on every call. With KEY_ALG_NAME fixed at DSA, it always writes SHA256WithDSA over the same value, so today it does no harm. It still hands a result over through a side effect, this time shared by every KeyGen in the process, and it would be odd to claim that calls are independent while leaving it. The method can simply return the name, and then the field has no purpose.

The fix I want is to make the results of one call a value. A small private class, KeyMaterial, holds the private key, the public key and the certificate in final fields. generateKeyMaterial takes the distinguished name and returns one of these, buildKeyStore receives it alongside the user name and password, and createKey keeps it in a local variable until it encodes the public key. In the example above, the first call then returns the key of login1 however the second is scheduled, because no place remains where the second could put its own.

Marking createKey synchronized would be shorter, and I considered it. It would make the calls on one object safe, but by queueing them, and generating a 2048-bit pair is probably the slowest part of the work, so callers sharing an object would gain nothing from their threads. It would also keep the hidden hand-over through fields, so the next method to touch publicKey would need to know about the lock. Thread-local fields would avoid the queue but preserve the same indirection.

Another route is to fetch the certificate back out of the KeyStore by alias and take the public key from there. That needs no new class, but it makes the return value depend on an alias lookup that may yield null, for something the method held moments earlier. Passing the CertAndKeyGen itself around would also work, at the price of spreading a sun.security tool class over every method involved. With a plain holder, the generator stays inside one method and the others see only finished keys.

Splitting generation from storing moves one step. At present the password digest and the empty store come first and the pair is generated afterwards; in the new arrangement the pair comes first. A password that CryptUtilities.digest refuses, if there is such a thing, would therefore fail only after a pair has been generated. A name that X500Name cannot parse still fails before the FileOutputStream is opened, so no store file is created for it in either arrangement. I accept the reordering, since the outcome of a successful call does not depend on it.

For a single call the values are meant to be the same as now. The key algorithm is still DSA at 2048 bits, the signature name is still SHA256WithDSA, the validity is still 31536000 seconds, and the entry still goes in under the user name with the digest characters and a one-certificate chain. With login1 and p1 the subject is CN=login1_p1 before and after, and the returned string is still encode64 of the encoded public key. The key differs between runs, of course, as it already does.

Callers need no adjustment. The use I know of creates a new KeyGen and calls createKey with a login, a password and the path of a store file, and both the implicit constructor and that signature remain. I leave the throws clause of buildKeyStore as it is, although part of it now concerns generation: the method is private, createKey already declares the wider IOException and GeneralSecurityException, and trimming it would first need a check of what CryptUtilities.digest declares.

Independence has a limit that the class comment should state. Two calls given the same storePath still write to the same file, and no arrangement of fields inside KeyGen changes that, so the comment asks for a separate file per call. The claim also relies on digest and encode64 in CryptUtilities keeping no shared state of their own; they are probably plain static helpers, but that still has to be checked before anyone leans on the promise.

A test should start several threads together on one KeyGen, each with its own login and file, and repeat that enough times for the calls to overlap. For each result it should load the store with the raw password, take the certificate under the login, and compare encode64 of its encoded public key with the returned string. It should also sign a few bytes with the entry's private key, opened with the digest characters, and verify them against that certificate, since the comparison alone can miss a pair with the wrong certificate. Such a test cannot force the bad interleaving every time, so the stronger guarantee is that the class no longer has an instance field to race on.

@@ -1,9 +1,9 @@
 /*
  * Generates a DSA key pair with a self-signed certificate, writes them to a key store file and
- * returns CryptUtilities.encode64 of the encoded public key. createKey calls buildKeyStore, which
- * leaves the new certificate and public key in instance fields that createKey then reads. For that
- * reason one KeyGen must not run createKey from two threads at once. getRandomPIN builds a
- * six-character string from a secure random int.
+ * returns CryptUtilities.encode64 of the encoded public key. createKey calls generateKeyMaterial for
+ * the key pair and the certificate and hands the result to buildKeyStore. All of it stays in local
+ * variables, so one KeyGen may run createKey from several threads at once, as long as each call
+ * writes to its own store file. getRandomPIN builds a six-character string from a secure random int.
  */
 package org.norbero.crypt;
 
@@ -18,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -34,17 +35,33 @@
 	
     private final static String KEY_ALG_NAME = "DSA";
 	private final static int KEY_SIZE = 2048;
-	private static String SIG_ALG_NAME = "SHA256WithDSA";
 	
 	
 	private final static int VALIDITY = 365;  
 	
-	private X509Certificate certificate;
-	private X509Key publicKey;
+	/*
+	 * Everything that one createKey call generates. The three parts belong
+	 * together: the certificate is issued for the public key and signed with
+	 * the private key.
+	 */
+	private static class KeyMaterial {
+		final PrivateKey privateKey;
+		final X509Key publicKey;
+		final X509Certificate certificate;
+
+		KeyMaterial(PrivateKey privateKey, X509Key publicKey, X509Certificate certificate) {
+			this.privateKey = privateKey;
+			this.publicKey = publicKey;
+			this.certificate = certificate;
+		}
+	}
 
 	public String createKey(String login, String password, String storePath) throws IOException,
 			GeneralSecurityException {
-		KeyStore keyStore = buildKeyStore(login, "CN=" + login + "_" + password, password);
+		// Held in a local variable, so that another call on this object cannot replace the key
+		// that is returned below.
+		KeyMaterial material = generateKeyMaterial("CN=" + login + "_" + password);
+		KeyStore keyStore = buildKeyStore(login, material, password);
 		// The file is protected with the raw password, while the key entry inside uses the digest
 		// string from buildKeyStore, so opening the entry needs that digest rather than the
 		// password.
@@ -52,7 +69,7 @@
 				password.toCharArray());
 
 		//кодируем publicKey 
-		return CryptUtilities.encode64(publicKey.getEncoded());
+		return CryptUtilities.encode64(material.publicKey.getEncoded());
 	}
 	
 	public String getPass(String encoded64dst) {
@@ -61,7 +78,31 @@
 	}
 
 	
-	private KeyStore buildKeyStore(String userName, String dname, String passwordString)
+	/*
+	 * Public and private key generator and
+	 * the self signed certificate
+	 */
+	private KeyMaterial generateKeyMaterial(String dname)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException, InvalidKeyException,
+			SignatureException, NoSuchProviderException {
+
+		// The signature algorithm follows from KEY_ALG_NAME, and for DSA it is SHA256WithDSA.
+		CertAndKeyGen certandkeygen = new CertAndKeyGen(KEY_ALG_NAME, getSigAlgName());
+		certandkeygen.generate(KEY_SIZE);
+
+		X509Key publicKey = (X509Key)certandkeygen.getPublicKey();
+		// validity in seconds: 365 days
+		X509Certificate certificate = certandkeygen.getSelfCertificate(new X500Name(dname), 31536000);
+
+		return new KeyMaterial(certandkeygen.getPrivateKey(), publicKey, certificate);
+	}
+
+	/*
+	 * Puts the generated key and its certificate into a new in memory
+	 * key store, under the given user name
+	 */
+	private KeyStore buildKeyStore(String userName, KeyMaterial material, String passwordString)
 			throws KeyStoreException, FileNotFoundException,
 			NoSuchAlgorithmException, CertificateException, IOException,
 			InvalidKeyException, SignatureException, NoSuchProviderException {
@@ -79,21 +120,9 @@
 	    keyStore.load(null, null);
 
 	    /*
-	     * Public and private key generator and
-	     * the self signed certificate
+	     * The self signed certificate is the whole chain
 	     */
-	    checkAlgValidity();
-	    // checkAlgValidity has just set SIG_ALG_NAME from KEY_ALG_NAME, and for DSA it stays
-	    // SHA256WithDSA.
-	    CertAndKeyGen certandkeygen = new CertAndKeyGen(KEY_ALG_NAME, SIG_ALG_NAME);
-	    
-	    certandkeygen.generate(KEY_SIZE);
-     	publicKey = (X509Key)certandkeygen.getPublicKey();
-	    // validity in seconds: 365 days
-	    certificate = certandkeygen.getSelfCertificate(new X500Name(dname), 31536000);
-
-	    	
-	    keyStore.setKeyEntry(userName, certandkeygen.getPrivateKey(), passwordArray,new Certificate[] { certificate });
+	    keyStore.setKeyEntry(userName, material.privateKey, passwordArray, new Certificate[] { material.certificate });
 
 	    return keyStore;
 
@@ -116,15 +145,15 @@
 	} 
 	
 	
-	private void checkAlgValidity() throws KeyStoreException
+	private static String getSigAlgName() throws KeyStoreException
 	{
 	  // Any key algorithm other than DSA or RSA throws, so a changed KEY_ALG_NAME needs a matching
 	  // branch here.
 	  if(KEY_ALG_NAME.equalsIgnoreCase("DSA"))
-	    SIG_ALG_NAME = "SHA256WithDSA";
+	    return "SHA256WithDSA";
 	  else
 	  if(KEY_ALG_NAME.equalsIgnoreCase("RSA"))
-	    SIG_ALG_NAME = "MD5WithRSA";
+	    return "MD5WithRSA";
 	  else
 	    throw new KeyStoreException("Cannot derive signature algorithm");
 	}
